A theme keeps the stickers and pag transition filters it built for the first media item that had them. When playback moves to another item, the action changes but the old stickers and transitions stay, even if the new item brings its own or has none. Let a theme choose, separately for stickers and for pag filters, to have them follow the current item. Being handed the same item again should not rebuild anything. Themes that do not ask for this must behave exactly as they do today, since some probably rely on one set lasting the whole playback.

The class comment describes the flow on an item change: switchAction replaces the action, then setupItem builds the stickers and the pag filters, each only if none exist yet. onMediaItemChanged is just those two calls in that order. So the action always belongs to the item on screen, while the overlays belong to whichever item first caused them to be built.

The cause is that nothing between the two calls clears what the previous item left behind. Since setupItem treats an existing list as a reason not to build, a later item never gets its turn. Take item A with two stickers, followed by item B with three. Under the present lines A's two are built, and when B arrives they are still there, so B's three are never created. If B has no stickers at all, A's two still remain.

I do not want to make per-item rebuilding the general rule. A pag transition list may well be laid out over the whole theme, and rebuilding it on every item would restart or lose transitions that are meant to span items. There are many themes built on this base, for birthdays, travel and celebrations among others, and I cannot assume that any of them expects its overlays to vanish. The behaviour has to be something a theme asks for, with the default left alone.

I also want two switches instead of one. Stickers naturally belong to an item's pictures, whereas transitions may belong to the timeline, so a theme could reasonably want fresh stickers and a lasting set of pag filters. One combined flag would force it to give up one to get the other. Two plain boolean setters, setRebuildStickers and setRebuildPagFilters, cover all four combinations and read clearly at the point of use.

For the mechanism, I drop the stale filters in onMediaItemChanged, after switchAction and before setupItem. The alternative is to loosen the build conditions inside setupItem, but its rule of building only what is missing is a good one, and emptying the lists beforehand lets it stand. It also means an override of setupItem that follows the same rule benefits without being touched. The new action is still created before any overlay goes away, so the order of those existing calls does not move.

With setRebuildStickers on, the same example runs differently. A arrives, there is nothing to drop, and its two stickers are built. B arrives, it is not the remembered item, so A's two are destroyed, and setupItem then finds no stickers and prepares B's three. If B carries none, the list simply stays empty. With the switch off, dropStaleFilters only records the item and A's stickers stay, as they do now.

Being handed the same item twice needs care, because destroying and recreating identical filters costs texture and decoder work and could show as a flicker. I remember the last item passed to onMediaItemChanged and compare by reference, so a repeated A leaves its filters alone. The limit is that an item whose sticker or pag list is altered in place counts as the same item and is not rebuilt. I accept that, since comparing contents would depend on how the elements define equality, and an in-place alteration is not an item change.

The item is recorded whether or not a switch is on. That gives a sensible answer when a theme turns a switch on halfway through: nothing happens to the item already playing, and the next different item triggers the drop. Before the first item the remembered value is null, so any item counts as different, and destroying an absent pag list does nothing.

Teardown has to follow. onDestroy destroys each pag filter but deliberately leaves the list in place, as its comment says. With rebuilding on, a theme used again after that would reach dropStaleFilters with a list of dead filters and destroy each of them a second time. So onDestroy clears the list when the pag switch is on, and keeps it otherwise, because a subclass may look at it. It also forgets the remembered item in either case, so a destroyed theme does not hold on to it. The comment there needs to state the new exception.

The natural place for a theme to make this choice is initDefaults, which is called from the constructor. That works because the new fields sit in this class, and a class's own field initializers run before its constructor body, so a value set from an override is not overwritten. What an override must not do is pass a value taken from one of its own fields, since those are not initialised yet. A literal true is fine.

Two things still have to be checked in themes that switch this on. With the pag switch, createEntities is asked again for each such item, so the ranges it returns must suit that item's pag files and not only the first one's. And I reuse destroyDynamicFilters for the stickers, which effects already call themselves, so a theme that overrides it must leave no stickers behind or setupItem will again find something and build nothing. A theme that overrides onMediaItemChanged without calling the base version will probably see no effect from either switch.

A test should use a small subclass that records its hooks. With both switches off, going from A to B must keep the very same lists. With stickers on, the move must destroy A's filters once and prepare B's, while the pag list stays the same object; with only the pag switch on, the reverse holds. Passing A twice must destroy nothing, moving to an item without overlays must leave the chosen list empty, and after onDestroy with the pag switch on, a further item must not destroy the old pag filters again.

@@ -3,6 +3,8 @@
  * list of GIF sticker filters. It forwards most playback and surface callbacks to these, or to
  * ThemeContentDefaults and ThemeRenderDispatcher. On each media item change, switchAction replaces
  * the action, and setupItem then builds the stickers and pag filters, each only if none exist yet.
+ * A theme can ask for its stickers, its pag filters or both to be dropped in between whenever a
+ * different item comes up, so that they are built anew for that item.
  * It relies on hooks that subclasses override, such as createAction, createEntities and
  * prepareItem. The surface size is kept in surfaceWidth and surfaceHeight and applied to filters
  * both when they are created and on every resize.
@@ -54,6 +56,19 @@
      */
     protected float[] backgroundColor = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
     protected FilterRenderer filterRenderer = new FilterRenderer();
+    /**
+     * Whether stickers are dropped when a different media item comes up. Off by default, so the
+     * first stickers built stay in use for the items that follow.
+     */
+    private boolean rebuildStickers = false;
+    /**
+     * The same choice for the pag filters, kept apart because transitions may span several items.
+     */
+    private boolean rebuildPagFilters = false;
+    /**
+     * The item last passed to onMediaItemChanged; null before the first one and after onDestroy.
+     */
+    private MediaItem filterItem = null;
 
     public ThemeContentBase() {
         // Runs from the constructor, so an override executes before the subclass's own field
@@ -194,6 +209,45 @@
 
     public void initDefaults() {}
 
+    /**
+     * Chooses whether each media item gets its own stickers. Takes effect when the next different
+     * item comes up, and may be called from initDefaults.
+     */
+    public void setRebuildStickers(boolean rebuildStickers) {
+        this.rebuildStickers = rebuildStickers;
+    }
+
+    /**
+     * Chooses whether each media item gets its own pag filters. createEntities is then asked again
+     * for every different item that has theme pags. Takes effect like setRebuildStickers.
+     */
+    public void setRebuildPagFilters(boolean rebuildPagFilters) {
+        this.rebuildPagFilters = rebuildPagFilters;
+    }
+
+    // 切换到不同的mediaItem时，按需销毁旧的贴纸和pag滤镜
+    private void dropStaleFilters(MediaItem mediaItem) {
+        // The same item passed again keeps its filters.
+        if(mediaItem != filterItem) {
+            if(rebuildStickers) {
+                destroyDynamicFilters();
+            }
+            if(rebuildPagFilters) {
+                destroyPagFilters();
+            }
+        }
+        filterItem = mediaItem;
+    }
+
+    private void destroyPagFilters() {
+        if(filters != null) {
+            for(PeldaNixFilter peldaNixFilter : filters) {
+                peldaNixFilter.onDestroy();
+            }
+            filters = null;
+        }
+    }
+
     public void setBgInfo(BGInfo bgInfo) {
         this.bgInfo = bgInfo;
         // The background info is stored in every case but is passed on only to layered actions.
@@ -302,8 +356,9 @@
     @Override
     public void onMediaItemChanged(MediaRenderer mediaRenderer, MediaItem mediaItem, int frameTime) {
         // Called on every item change; setupItem then builds only the filters that do not exist
-        // yet.
+        // yet, which includes those dropped here because the theme wants them per item.
         switchAction(mediaItem, frameTime);
+        dropStaleFilters(mediaItem);
         setupItem(mediaItem, frameTime);
     }
 
@@ -320,7 +375,7 @@
     @Override
     public void onDestroy() {
         // The sticker list is set to null after its filters are destroyed, while the pag filter
-        // list is left in place.
+        // list is left in place unless pag filters are rebuilt per item.
         if (!ArrayUtils.isEmpty(dynamicFilters)) {
             for (GifFilter filter : dynamicFilters) {
                 filter.onDestroy();
@@ -332,6 +387,11 @@
                 peldaNixFilter.onDestroy();
             }
         }
+        if(rebuildPagFilters) {
+            // Otherwise the next item would destroy these filters a second time.
+            filters = null;
+        }
+        filterItem = null;
         if(filterRenderer != null) {
             filterRenderer.onDestroy();
         }
